The test database request endpoints document only their success answer. Every operation lists a single 200, so anyone reading the generated OpenAPI document cannot see which failures to expect or what each one means. This applies both to people reading it and to clients generated from it. Examples are a Viewer refused a request they do not own, a request ID that does not exist, or an approval whose plan version breaks one of the listed rules. Each operation should list its failure statuses, with a short description of the check behind each. That way a failed call can be traced to its cause.

Each of the six operations has exactly one `@ApiResponse`: a 200 with a one-line description such as "Saved request" or "Approved or submitted request". Every rule a caller can break, apart from the Schema bounds on the body records, is written only as prose inside the `@Operation` annotation. Examples are "Editor.", "A free SQL condition needs SqlAuthor.", "Approver other than the requester" and the long list of approval checks. None of them is tied to a status code. A generated client therefore knows only the success type. A person reading a failed call in a log has to work out from the description which rule was hit.

This is a diagnostics gap that belongs to this interface alone. The mapping and OpenAPI annotations live here, and the controller inherits them. The only place the published document can say what a 403 from the approval endpoint means is next to `approveTestRequest`. No other place can carry that mapping.

The rules the descriptions already state give the failure classes, so I don't need to invent any. Role failures map to 403: Editor for create and plan, SqlAuthor for a non-blank condition, Approver for the decisions, and requester, Editor or deciding Approver for a read. Unknown IDs map to 404. Bodies that miss a required field or break a documented bound map to 400. A `requestId` that is not a UUID also maps to 400. Spring's path-variable binding rejects such a value before the controller method runs, so the 400 for read, plan, approve and reject holds whatever the service does. A request that is no longer in a state for the step maps to 409. The reject summary says "an open request", so rejecting one that is already decided is that case.

The exact statuses the service throws still have to be checked against the controller's exception handling. The descriptions pin down the conditions, but not the code each one produces. The plausible risk is that the service answers some unauthorized reads with 404 rather than 403. If it does, the read operation's 403 entry has to be dropped rather than kept. I keep 403 and 404 as separate entries for read because the description names three distinct kinds of reader. That matches a service that refuses the others with 403.

`io.swagger.v3.oas.annotations.responses.ApiResponse` is repeatable. I can stack several on one method without introducing the `@ApiResponses` container, and the one existing import stays. Each error response gets `content = @Content`. Without that, springdoc probably attaches the method's return schema to every response it documents. A 404 would then advertise a `TestDatabaseRequest` body, which would mislead generated clients more than the current silence does. The empty `@Content` needs one new import from `io.swagger.v3.oas.annotations.media`, next to the `Schema` import already there.

One alternative the code suggests is a single set of shared error responses on the interface, next to `@Tag`. I reject it because the useful part is the per-operation reason. "Caller is not an Editor" is wrong for reject, and a 409 makes no sense for the list endpoint. Another alternative is to declare an error body schema. I reject that too, because the shape of the error body is decided by the application's error handling, not by this contract. Describing it here would fix a format this file does not own. Leaving the content empty documents the statuses without promising a body.

For `createTestRequest`, the 400 description spells out the bounds that already stand in `NewTestRequest`. These are the required fields, `rowLimit` below 1, and texts longer than their `maxLength`. The record's own comment says the Schema annotations do not enforce those bounds, so any 400 for them must come from the service's checks. The 403 description names both role failures together, because the status alone cannot separate a missing Editor role from a missing SqlAuthor for a non-blank condition. I extend the existing Javadoc sentence instead of starting a new block, so the remark about where the SqlAuthor check runs stays intact.

For the list endpoint the only failure is a caller with no Viewer or Editor role. I document it as 403 and add a sentence to the Javadoc. It explains that an empty list is a successful answer for a Viewer who has requested nothing, which is different from a refusal. That distinction is exactly what someone reading a log needs.

The plan endpoint has two IDs, the request in the path and the plan in the body, so its 404 names both. A plan that exists but reads from another source breaks the description's "must use the requested source". That is a bad body, not a missing resource, so it goes under 400. Choosing a plan for a request that is no longer open goes under 409. That is probably how the service treats it, but it still has to be checked. This operation had no Javadoc, so I add a short one saying why the 404 and 400 are split this way.

For approval, the 400 description repeats the validation list from the summary in negated form. That covers a version that is not approved, has other than one requested root, a different condition, a higher root limit, or child links that were not requested. A rejected approval in a log can then be matched to the rule it broke. The 403 covers a caller who is not an Approver or who is the requester. The 404 covers an unknown request, plan version or source connection, since the body names the last two. The 409 covers a rejected request. I do not list a Provisioner connection failure as an error. The existing Javadoc and description say a retry after such a failure answers with the request, and its status shows whether it is approved or submitted. I add a sentence saying so to the Javadoc, so nobody later adds a 5xx entry that contradicts the retry contract.

Rejection gets a 400 for a missing reason, a reason over 5000 characters, or a malformed ID. It also gets a 403 for a non-Approver, a 404 for an unknown request, and a 409 for a request that is already approved, submitted or rejected. These are the three non-open values in the `status` allowableValues.

Here is a create call whose body has `rowLimit` 0. The present document lists only "200 Saved request" for POST `/api/v1/test-requests`, so a generated client has no declared meaning for the 400 it gets back. Under the new lines the same path also lists 400 with the text about `rowLimit` below 1. It also lists 403, and neither error response has a body schema. A second example is GET `/api/v1/test-requests/abc`. Today the document promises only a 200 `TestDatabaseRequest`. Afterwards it lists 400 "requestId is not a UUID", and 403 and 404 beside it.

Nothing else changes for callers. Paths, bindings, records and the 200 responses stay exactly as they are, and every controller method signature keeps compiling. The `@Tag` comment about six operations and the header comment about returning the full record both stay true, because the 200 responses are untouched.

A test should load the generated OpenAPI document and assert the expected codes for each operation: 200, 400 and 403 for create; 200 and 403 for list; 200, 400, 403 and 404 for read; 200, 400, 403, 404 and 409 for plan, approve and reject. It should also assert that none of the 4xx entries carries content. Controller tests should then provoke each documented status at least once, so the descriptions cannot drift from what the service really returns.

@@ -9,6 +9,7 @@
 package com.torneren.tdp.designer.app.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -31,39 +32,76 @@
 
     /**
      * The body is bound from JSON into NewTestRequest. The controller makes the SqlAuthor check
-     * before the service runs, and only when the condition is not blank.
+     * before the service runs, and only when the condition is not blank. Because the Schema bounds
+     * on NewTestRequest are not enforced by annotations, any 400 for them has to come from the
+     * service's own checks; its description names the bounds a caller should look at first. The two
+     * reasons for a 403 are listed together because the status alone does not tell them apart.
      */
     @Operation(summary = "Submit a test database request",
             description = "Editor. A free SQL condition needs SqlAuthor. The request stores intent only; it starts no scan or run.")
     @ApiResponse(responseCode = "200", description = "Saved request")
+    @ApiResponse(responseCode = "400",
+            description = "Body is not valid JSON; title, sourceId, tableId, linkIds, targetConnectionId or purpose "
+                    + "is missing; rowLimit is below 1; or a text is longer than its maxLength",
+            content = @Content)
+    @ApiResponse(responseCode = "403",
+            description = "Caller is not an Editor, or the condition is not blank and the caller lacks SqlAuthor",
+            content = @Content)
     @PostMapping("/api/v1/test-requests")
     TestDatabaseRequest createTestRequest(
             @RequestBody NewTestRequest request);
 
     /**
      * There are no paging or filter parameters, so the newest-first cap of 200 is the only limit a
-     * caller gets on the size of the result.
+     * caller gets on the size of the result. An empty list is a successful answer for a Viewer who
+     * has requested nothing yet; a caller without Viewer is refused with 403 instead, so the two
+     * cases stay apart in logs and in clients.
      */
     @Operation(summary = "List test database requests",
             description = "Viewer sees own requests. Editor sees all requests. Newest first, at most 200.")
     @ApiResponse(responseCode = "200", description = "Requests")
+    @ApiResponse(responseCode = "403", description = "Caller has no Viewer or Editor role",
+            content = @Content)
     @GetMapping("/api/v1/test-requests")
     List<TestDatabaseRequest> testRequests();
 
     /**
      * The path variable is named explicitly, so binding does not depend on the compiler keeping
-     * parameter names.
+     * parameter names. A requestId that is not a UUID fails binding with 400 before the controller
+     * runs. 403 and 404 are documented separately, so a request the caller may not read is not
+     * reported in the same words as one that does not exist.
      */
     @Operation(summary = "Read a test database request",
             description = "Its requester, an Editor, or the Approver who decided the request.")
     @ApiResponse(responseCode = "200", description = "Request")
+    @ApiResponse(responseCode = "400", description = "requestId is not a UUID",
+            content = @Content)
+    @ApiResponse(responseCode = "403",
+            description = "Caller is neither the requester, an Editor, nor the Approver who decided the request",
+            content = @Content)
+    @ApiResponse(responseCode = "404", description = "No request with this ID",
+            content = @Content)
     @GetMapping("/api/v1/test-requests/{requestId}")
     TestDatabaseRequest testRequest(
             @PathVariable("requestId") UUID requestId);
 
+    /**
+     * The request is named in the path and the plan in the body, so 404 covers either one being
+     * unknown. A plan that exists but reads from another source is a bad body rather than a missing
+     * resource, so it is reported as 400.
+     */
     @Operation(summary = "Choose the plan used to prepare a request",
             description = "Editor. The plan must use the requested source. It remains a normal plan with its masking and approval requirements.")
     @ApiResponse(responseCode = "200", description = "Updated request")
+    @ApiResponse(responseCode = "400",
+            description = "requestId is not a UUID, planId is missing, or the plan does not use the requested source",
+            content = @Content)
+    @ApiResponse(responseCode = "403", description = "Caller is not an Editor",
+            content = @Content)
+    @ApiResponse(responseCode = "404", description = "No request or no plan with this ID",
+            content = @Content)
+    @ApiResponse(responseCode = "409", description = "Request is no longer open",
+            content = @Content)
     @PostMapping("/api/v1/test-requests/{requestId}/plan")
     TestDatabaseRequest requestPlan(
             @PathVariable("requestId") UUID requestId, @RequestBody RequestPlan plan);
@@ -71,18 +109,43 @@
     /**
      * The approver names both the plan version and the source connection in the body. A caller
      * retrying after a connection failure can tell from the returned status whether the request is
-     * approved or already submitted.
+     * approved or already submitted. A connection failure is therefore left out of the error
+     * responses below. The 400 text repeats the checks from the description so that a refused
+     * approval can be matched to the rule it broke.
      */
     @Operation(summary = "Approve a request as one plan run",
             description = "Approver other than the requester. Validates an approved version with one requested root, an equal condition, no higher root limit, and only the requested child links. Needed parents are included. The version, connections and run ID are frozen before the run starts in Provisioner with the approver's bearer token. Retry after a connection failure to submit the same run; a submitted request never starts a second run.")
     @ApiResponse(responseCode = "200", description = "Approved or submitted request")
+    @ApiResponse(responseCode = "400",
+            description = "An ID is missing or malformed, or the version is not approved, has other than one "
+                    + "requested root, a different condition, a higher root limit or child links not requested",
+            content = @Content)
+    @ApiResponse(responseCode = "403", description = "Caller is not an Approver, or is the requester",
+            content = @Content)
+    @ApiResponse(responseCode = "404", description = "No request, plan version or source connection with this ID",
+            content = @Content)
+    @ApiResponse(responseCode = "409", description = "Request was rejected",
+            content = @Content)
     @PostMapping("/api/v1/test-requests/{requestId}/approval")
     TestDatabaseRequest approveTestRequest(
             @PathVariable("requestId") UUID requestId,
             @RequestBody RequestApproval approval);
 
+    /**
+     * Only an open request can be rejected, so 409 covers one that is already approved, submitted
+     * or rejected. A missing or blank reason is a bad body and is reported as 400.
+     */
     @Operation(summary = "Reject an open request with a reason", description = "Approver.")
     @ApiResponse(responseCode = "200", description = "Rejected request")
+    @ApiResponse(responseCode = "400",
+            description = "requestId is not a UUID, or the reason is missing, blank or longer than 5000 characters",
+            content = @Content)
+    @ApiResponse(responseCode = "403", description = "Caller is not an Approver",
+            content = @Content)
+    @ApiResponse(responseCode = "404", description = "No request with this ID",
+            content = @Content)
+    @ApiResponse(responseCode = "409", description = "Request is not open",
+            content = @Content)
     @PostMapping("/api/v1/test-requests/{requestId}/rejection")
     TestDatabaseRequest rejectTestRequest(
             @PathVariable("requestId") UUID requestId,
